The button handler builds the "no tournament" error reply with its "FehlerCode" button twice, once for signing up and once for signing off. The two copies can drift apart, e.g. a changed label or button ID in only one. They should share one definition with unchanged behaviour.

In `onButtonInteraction` the "anmelden" and "abmelden" cases both start with the same guard. When `tourneyManager` is null they reply with `TourneyValues.BotFehler1`, attach a danger button with ID "fehlercode", label "FehlerCode" and the gear emoji, mark the reply ephemeral, queue it and return. The chain is copied nearly character for character, with only whitespace differing. The "fehlercode" case further down depends on that exact button ID. If someone renames the ID or changes the emoji in only one copy, one of the two error replies quietly stops leading to the error table.

I want one private method on the listener that takes the `ButtonInteractionEvent` and sends that reply. Both cases then call it and keep their own `return`. I looked at hoisting the null check above the switch, but that does not preserve behaviour. "fehlercode" must work without a tournament. "infos", "txt" and "simpellist" send `BotFehler1` without the button. Unknown IDs currently get no reply at all. A single early check would change what those paths do. A helper limited to the two identical replies keeps every other path exactly as it is.

The helper does only the reply. The null test and the `return` stay in each case, so the control flow of the switch can still be read where it happens. The comments stay true as written: every case except "fehlercode" still checks for null first, and the "fehlercode" case still describes where its button comes from. Nothing outside this class changes. `Main` still creates the listener with `new TournamentMain()`.

Behaviour is the same before and after. Pressing "anmelden" with an empty tournament map gives an ephemeral message with the `BotFehler1` text and one danger button, "FehlerCode", whose ID is "fehlercode". Pressing "abmelden" in the same state gives the identical reply. Pressing that button then reaches the "fehlercode" case and shows `FehlerTabelle`. A test should pin down that both buttons, with no tournament stored, produce the same reply, carrying a button with ID "fehlercode" and no modal. It should also check that "infos" in the same state still replies without any button.

@@ -79,6 +79,17 @@
         }
     }
 
+    // Missing-tournament reply for "anmelden" and "abmelden"; its button leads to the "fehlercode"
+    // case.
+    private void replyTourneyMissing(ButtonInteractionEvent e) {
+        e.reply(TourneyValues.BotFehler1)
+                .addActionRow(Button
+                        .danger("fehlercode", "FehlerCode")
+                        .withEmoji(Emoji.fromFormatted("\u2699\uFE0F")))
+                .setEphemeral(true)
+                .queue();
+    }
+
     @Override
     public void onButtonInteraction(@NotNull ButtonInteractionEvent e) {
         // Null before any createtourney or after "!ct"; every case except "fehlercode" checks for
@@ -88,13 +99,7 @@
         switch (Objects.requireNonNull(e.getButton().getId())) {
             case "anmelden" -> {
                 if(tourneyManager == null) {
-
-                    e.reply(TourneyValues.BotFehler1)
-                            .addActionRow(Button
-                                    .danger("fehlercode", "FehlerCode")
-                                    .withEmoji(Emoji.fromFormatted("\u2699\uFE0F")))
-                            .setEphemeral(true)
-                            .queue();
+                    replyTourneyMissing(e);
                     return;
                 }
                 if(tourneyManager.isJoined(e.getMember())){
@@ -119,12 +124,7 @@
             }
             case "abmelden" -> {
                 if(tourneyManager == null){
-                    e.reply(TourneyValues.BotFehler1)
-                            .addActionRow(Button
-                                    .danger("fehlercode", "FehlerCode")
-                                    .withEmoji(Emoji.fromFormatted("\u2699\uFE0F")))
-                            .setEphemeral(true)
-                            .queue();
+                    replyTourneyMissing(e);
                     return;
                 }
                 // Logs the departure, deletes the member's registration embed and drops both map
